The suggestion adapter fails with confusing errors. If a filter run throws, Android still delivers results with no values, and the adapter then replaces its shown list with null. The next getCount or getView crashes with a bare NullPointerException that points nowhere near the cause. A null list passed at construction or through setItems also only fails later. Out-of-range positions give a generic index error, and a row layout without the expected text view gives an unexplained crash. Failures should be caught where they start, with messages that say what went wrong, and a failed filter run should leave the current suggestions in place.

The adapter keeps a shown list, items, and a master copy, allItems, that the filter fills on its first run. publishResults swaps items for whatever sits in results.values, casting it to a list without looking. The other methods, getCount, getItem and getView, all reach straight into items. Nothing in the class checks that items is there or that a position fits it.

The most serious gap is in publishResults. Android's Filter runs performFiltering on a worker thread. If that method throws, the framework catches the exception, logs a warning, and still calls publishResults with a fresh FilterResults whose values is null and whose count is 0. The present code then sets items to null and calls notifyDataSetInvalidated because the count is not above zero. The dropdown reacts by asking for getCount, and items.size() throws a NullPointerException on the UI thread. That crash is far from the real cause. The original exception only shows up as a logged warning, and the failure looks like a broken adapter. What could throw in performFiltering is probably rare: an entry's getters, or a caller mutating the list it passed in while the worker copies it. But when it happens, the whole screen goes down over one failed filter run.

Here is an example. Suppose three suggestions are shown and a run fails. Today items becomes null and the next getCount throws. After the change, publishResults sees that results or results.values is null and returns straight away. items still holds the three entries, getCount returns 3, and the dropdown keeps what it had. I choose not to call notifyDataSetChanged or notifyDataSetInvalidated in that branch. Nothing in the data has changed, and an invalidation would tell the view the data is gone when it is not. The comment already on publishResults, about zero matches invalidating the view, stays true for real zero-match results. Those carry an empty non-null list, so they still take the old path.

One alternative would be to catch exceptions inside performFiltering and return an empty result. I don't want that. It would turn a failure into "no matches", which hides the problem and also empties the list the user sees. It would also mean a broad catch in this class, while the framework already catches and logs. Dealing with the null results at the one point where they arrive is narrower, and it keeps the framework's log as the record of the real exception.

The second gap is where a null list gets in. The constructor and setItems both store whatever they receive. A null there does not fail until getCount, or until performFiltering does new ArrayList over items on the worker thread. At that point the framework's catch turns it into exactly the null-result case above. I want a null list rejected at the call that supplied it, with an IllegalArgumentException that says the list must not be null and that an empty list means no suggestions. One small private helper serves both the constructor and setItems, so the message stays the same in both places. In setItems the check runs before any field is written. A rejected call therefore leaves both items and allItems as they were, instead of clearing the copy and then failing. The javadoc of setItems needs a sentence saying so.

The constructor also gets a check on context. getView hands it to LayoutInflater.from, so a null context would otherwise surface as a NullPointerException inside the inflater on the first row. That is the same problem of a late and unexplained failure, so it belongs to this change. The activity builds every adapter with this, so real callers are unaffected. The same holds for the lists. The activity passes its suggestion lists to the constructor and to setItems, and those are used as real lists, so they are probably never null.

Third, getItem. The shown list shrinks whenever a filter run narrows it. A position taken before a run can therefore be out of range afterwards, and the plain list exception says nothing about that. I'll route getItem and getView through one private lookup that checks the position against items.size(). It throws an IndexOutOfBoundsException whose message names the position and the current count, and notes that filtering may have narrowed the list. I keep the exception type the same, so any code that catches it still does. Only the text gets more useful. For example, with three entries shown, getItem(5) today fails with the list's own index message. Afterwards it reads "Suggestion position 5 is out of range; the adapter currently shows 3 entries (the list may have been narrowed by filtering)". Valid positions return exactly what they return today. The activity's loop from 0 to getCount never leaves the range, so it keeps getting the same entries.

Fourth, getView looks up R.id.name in the inflated row and uses it without a check. If the layout loses or renames that view, the crash is a NullPointerException at setText, with no hint that the layout is the cause. I'll throw an IllegalStateException that names the layout netpoint_item_view and the missing id. This is a programming error, not a runtime condition, so failing loudly with a clear message is right. Quietly skipping the row would hide the bug.

I leave the filtering logic itself alone. The matching rules, the skipping of null entries, the else-if that avoids duplicates, and the count that tracks nList all stay the same. So does the allItems snapshot and its reset in setItems. The error handling only surrounds that logic. It does not change which entries match.

The comment at the top of the file describes the adapter's lifecycle. It needs two more sentences: lists must not be null, and a failed filter run keeps the shown list. The comment on setItems gains the note about a rejected null leaving the state untouched. The new comment in publishResults explains why the null-values branch exists, because otherwise it would look like a pointless defensive check.

There are edge cases to think through. A null results object cannot come from the framework, but I check for it in the same condition because it costs nothing and lands in the same safe path. An empty constraint on an empty master copy gives a non-null empty list and a count of 0. That still replaces items and invalidates the view, exactly as now. If the first run fails after allItems was already copied, the copy stays, and the next successful run filters it as usual. If the failure happens before the copy, allItems stays null, and the next run copies the unchanged items. Either way, no state is left half-built.

The tests should pin down a few things. Constructing with a null list, or calling setItems with null, throws IllegalArgumentException, and after the failed setItems, getCount still reports the old size. Calling publishResults with a FilterResults whose values is null leaves getCount and getItem unchanged. A result with an empty list still empties the adapter. getItem at -1 and at getCount throws IndexOutOfBoundsException whose message contains the position and the count. Filtering with "ha" over the existing example entries still keeps the same entries in the same order.

@@ -3,6 +3,9 @@
  * setItems, the first filter run copies the current items into allItems. Each run selects from
  * that copy, and publishResults swaps the visible items list, so after filtering the shown list
  * and the master copy differ. setItems installs a new list and clears the copy.
+ * The list given to the constructor or to setItems must not be null; an empty list means no
+ * suggestions. If a filter run fails, the framework hands publishResults results without values,
+ * and the shown list is then kept as it was instead of being replaced.
  */
 package com.talritix.manager.view.adapter;
 
@@ -36,16 +39,32 @@
     private Context context;
 
     public SugContentAdapter(Context context, List<MMSugContent> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("SugContentAdapter needs a context to inflate suggestion rows");
+        }
         this.context = context;
-        this.items = items;
+        this.items = requireItems(items);
+    }
+
+    /**
+     * Rejects a missing list where it is handed in, instead of letting getCount or the first
+     * filter run fail later with a bare NullPointerException.
+     */
+    private static List<MMSugContent> requireItems(List<MMSugContent> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Suggestion list must not be null; pass an empty list when there are no suggestions");
+        }
+        return items;
     }
 
     /**
      * Dropping allItems makes the next filter run copy this new list instead of bringing back the
-     * old entries.
+     * old entries. A null list is rejected before anything is changed, so the current list and
+     * copy stay as they were.
      */
     public void setItems(List<MMSugContent> items) {
-        this.items = items;
+        this.items = requireItems(items);
         this.allItems = null;
     }
 
@@ -68,6 +87,20 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Looks up a shown entry, naming the position and the current count when it is out of range.
+     * The shown list shrinks whenever a filter run narrows it, so a position taken before the run
+     * can be stale afterwards.
+     */
+    private MMSugContent itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Suggestion position " + position
+                    + " is out of range; the adapter currently shows " + items.size()
+                    + " entries (the list may have been narrowed by filtering)");
+        }
         return items.get(position);
     }
 
@@ -78,12 +111,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MMSugContent point = items.get(position);
+        MMSugContent point = itemAt(position);
 
         // A new row is inflated on every call; the recycled convertView is replaced.
         convertView = LayoutInflater.from(context).inflate(R.layout.netpoint_item_view, null);
 
         TextView name = (TextView) convertView.findViewById(R.id.name);
+        if (name == null) {
+            throw new IllegalStateException(
+                    "Layout netpoint_item_view has no TextView with id 'name' to show the suggestion address");
+        }
 
         name.setText(point.getAddr());
 
@@ -142,6 +179,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering finishes on a worker thread. On zero
             // matches the view is told the data is invalid rather than changed.
+            // When performFiltering throws, the framework still calls this method, with results
+            // whose values are null and whose count is 0. The shown list is kept then, so a failed
+            // run does not leave a null list behind for getCount and getView to trip over.
+            if (results == null || results.values == null) {
+                return;
+            }
             items = (List<MMSugContent>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
